The disputes screen makes several decisions without leaving any trace: which screen counts as the top of the flow, whether the toolbar shows close or up, and whether back leaves the activity. When someone lands on an unexpected screen, or an up tap does nothing, logcat cannot explain it. Log the launch choice, each destination change, and every back, up and close action, using readable screen names. Cases that look wrong, such as a fresh launch that does not land on the top screen, should stand out as warnings. Navigation behaviour must stay exactly as it is.

The activity turns the launch slug into two separate things. The first `when` assigns `viewModel.topFragmentId`, and a later `when` navigates through `popToAccept`, `popToFeedback` or `popToSeel`. The destination listener and `onBackPressed` then compare the current destination with `topFragmentId`. None of these steps writes a log line, so a wrong icon or an early exit gives no clue about which input caused it.

The most fragile part is that the two `when` blocks have to agree, and nothing checks that they do. For ACCEPT, `topFragmentId` becomes `R.id.acceptSwapFragment`, while the navigation goes through the action `popToAccept`, whose target is defined in the navigation graph. For any slug other than ACCEPT, FEEDBACK and SEEL_RETURN, the top is `receivePackageFragment`, but no navigation happens at all, so the code relies on the graph starting there. If either assumption breaks, the first screen is not treated as the top, and back goes through `super.onBackPressed()` instead of `finish()`.

I therefore want one line that records the launch decision, placed right after the first `when`. It carries the slug, whether `savedInstanceState` was present, and the chosen top destination. The restored flag matters because `onCreate` also runs after recreation, when a user may already be deeper in the flow. I leave out anything that identifies the swap or the user, since the slug and screen names are enough to follow these decisions.

After the second `when`, I compare the controller's current destination with `topFragmentId` and log a warning if they differ. I restrict this to a null `savedInstanceState`. After recreation, a slug that triggers no navigation can legitimately stay on a restored, deeper screen, so warning there would be noise. On a fresh launch, the two ids are supposed to match, and a mismatch is precisely the condition worth raising above debug level. The empty `else` branch also gets a debug line, so that a launch without navigation is stated explicitly.

Take a fresh launch with ACCEPT. Today `topFragmentId` is set, `popToAccept` runs, and logcat receives nothing from this code. With the new lines, the launch message reports `restored=false` and `top=acceptSwapFragment`. If the action lands on that fragment, the listener reports it with `toolbar=close` and no warning follows. If the action points elsewhere, the listener reports `toolbar=up`, and the warning names both the expected and the actual destination.

In the listener, I evaluate the existing comparison once into `isTop`, then use it for both the message and the `if`. The expression is unchanged, including the rule that a null `topFragmentId` takes the up branch. Logging inside each branch would also work, but it would split one fact across two messages. Because the navigation library calls a newly added listener immediately when a current destination exists, the log normally contains a line for the start destination before the line for the launch navigation. That order is useful, as it shows where the graph began.

For back presses, the condition in `onBackPressed` also stays as it is. The fallback `?: 0` hides a missing current destination by sending it into the default handling. With a null current destination, `currentDestinationId` is 0 today and `super.onBackPressed()` runs silently. With the new lines, the same call still runs, but a warning comes first saying that there is no current destination. A press on an ordinary deeper screen gets a debug line naming that screen and the top, and a press on the top screen gets a debug line saying that the activity finishes.

The up click has a more concrete gap. `navigateUp()` returns a Boolean, and `onNavigationUpClicked` throws it away, so a tap that the controller does not handle looks exactly like a tap that was never delivered. I keep the result and log a warning when it is false. The name of the screen is read before the call, because afterwards the current destination may already be the previous one. I do not add a fallback such as `finish()`, since that would alter navigation, and this work is only about diagnostics.

Raw resource ids are poor log output because they are large integers that may differ between builds. A small helper turns an id into its resource entry name through `resources.getResourceEntryName`. That method throws `Resources.NotFoundException` for an id without a resource, which could happen with a destination whose id is generated in code. Diagnostics must not crash the screen, so the helper catches the exception and returns the number as text. Both null and 0 become "none", matching the meaning that 0 already has in `onBackPressed`.

The close handler logs the top destination rather than asking the controller for the current one. It simply finishes the activity today, and a second `findNavController` lookup with `!!` would add a way for it to fail purely for the sake of a message. Since the close action is installed when the destination is the top, the name from `topFragmentId` is the right one to print.

DisputesClickHandler and DisputesMultiClickHandler refer to `DisputesActivity$onCreate$1` by name. I therefore add no further lambda or anonymous object to `onCreate`, and the destination listener keeps its place there. I use `android.util.Log` directly with a private `TAG`, because it is part of the platform and needs no setup. The project may have its own logging wrapper, which is worth checking, but the messages would carry over unchanged.

A test should pin down behaviour first: back on the top screen still finishes, and back elsewhere still goes to the default handling. For the diagnostics, the valuable cases are a fresh launch whose navigation misses the top screen, which must warn, and the same mismatch with saved state, which must not. An up click where `navigateUp()` returns false should also warn. Finally, the name helper should return "none" for null and 0, and the plain number for an id that has no resource.

@@ -7,7 +7,9 @@
  */
 package com.evtelio.android.disputes
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -53,11 +55,22 @@
             SwapAction.Slug.SEEL_RETURN -> viewModel.topFragmentId = R.id.seelReturnFragment
             else -> viewModel.topFragmentId = R.id.receivePackageFragment
         }
+        Log.d(
+            TAG,
+            "Launched: slug=${args.action.slug}, restored=${savedInstanceState != null}, " +
+                "top=${destinationName(viewModel.topFragmentId)}"
+        )
 
         // Registered before the navigations below so it also sees their target. A null
         // topFragmentId compares as false, which takes the up branch.
         findNavController(R.id.navHostFragment)!!.addOnDestinationChangedListener { _, destination, _ ->
-            if (viewModel.topFragmentId?.let { destination.id == it } == true) {
+            val isTop = viewModel.topFragmentId?.let { destination.id == it } == true
+            Log.d(
+                TAG,
+                "Destination changed: destination=${destinationName(destination.id)}, " +
+                    "toolbar=${if (isTop) "close" else "up"}"
+            )
+            if (isTop) {
                 binding.appbar.toolbar
                     .setNavigationIcon(R.drawable.ic_clear_black_24dp)
                 binding.appbar.toolbar.setNavigationOnClickListener {
@@ -80,7 +93,19 @@
             SwapAction.Slug.FEEDBACK -> findNavController(R.id.navHostFragment)!!.navigate(R.id.popToFeedback)
             SwapAction.Slug.SEEL_RETURN -> findNavController(R.id.navHostFragment)!!.navigate(R.id.popToSeel)
             else -> {
+                Log.d(TAG, "No launch navigation for slug=${args.action.slug}")
             }
+        }
+
+        // A fresh launch should land on the top fragment. A restored one may already be deeper in
+        // the flow, so a difference there is not suspicious.
+        val landedId = findNavController(R.id.navHostFragment)!!.currentDestination?.id
+        if (savedInstanceState == null && landedId != viewModel.topFragmentId) {
+            Log.w(
+                TAG,
+                "Launch did not land on the top destination: slug=${args.action.slug}, " +
+                    "expected=${destinationName(viewModel.topFragmentId)}, actual=${destinationName(landedId)}"
+            )
         }
     }
 
@@ -89,19 +114,58 @@
         // case takes the default back handling.
         val currentDestinationId = findNavController(R.id.navHostFragment)!!.currentDestination?.id ?: 0
 
+        val currentName = destinationName(currentDestinationId)
+
         if (viewModel.topFragmentId?.let { currentDestinationId == it } != true) {
+            if (currentDestinationId == 0) {
+                Log.w(TAG, "Back pressed with no current destination, using default handling")
+            } else {
+                Log.d(
+                    TAG,
+                    "Back pressed on $currentName, top=${destinationName(viewModel.topFragmentId)}, " +
+                        "using default handling"
+                )
+            }
             super.onBackPressed()
         } else {
+            Log.d(TAG, "Back pressed on top destination $currentName, finishing")
             finish()
         }
     }
 
     private fun onNavigationUpClicked(view: View) {
-        findNavController(R.id.navHostFragment)!!.navigateUp()
+        val navController = findNavController(R.id.navHostFragment)!!
+        // Read before navigating, because the current destination may change with the call.
+        val from = destinationName(navController.currentDestination?.id)
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Up clicked on $from, navigated up")
+        } else {
+            Log.w(TAG, "Up clicked on $from, but navigateUp() returned false")
+        }
     }
 
     private fun onCloseClicked(view: View) {
+        Log.d(TAG, "Close clicked on ${destinationName(viewModel.topFragmentId)}, finishing")
         finish()
+    }
+
+    /**
+     * Readable form of a destination id for log output. Falls back to the number when the id has no
+     * resource entry, so that logging never throws.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null || id == 0) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    companion object {
+        private const val TAG = "DisputesActivity"
     }
 
     class ViewModel : androidx.lifecycle.ViewModel() {
